The playlist tests leave several rules unpinned. ONE_TRACK is only tried away from the last index. Shuffle's step back is checked for one step only, and nothing says where a refused shuffle step leaves the current track. Sameness is checked in one direction only, and a URI that no row holds is never tried. Nobody asks the three item types what they are. No parcel test covers an empty item or two items written one after the other. The adapter is never shown following a change of current index. The tests should cover these cases so that a regression in any of them fails.

The first test walks a hand-built three-item playlist through the repeat modes. Under ONE_TRACK it currently starts from index 0: an automatic advance replays 0 and a manual one moves on to 1. The case that sets ONE_TRACK apart is the last index. There the starting mode's automatic advance reports false and stays at 2. Today no test states that ONE_TRACK turns that refusal into a replay, or that a manual step from 2 still wraps round. I add that pair right after the existing ONE_TRACK lines. setCurrentIndex(2) is followed by an automatic advance, which should return true with index 2 still current. A manual advance then returns true with index 0.

Taking the same input under each mode shows the difference the new lines pin. With the playlist's starting repeat mode and index 2, moveToNext(AUTOMATIC) gives false and the index stays at 2, as the test already asserts. Under ONE_TRACK the same call is expected to give true, and the index still stays at 2. A bug that checked for the end of the list before looking at the repeat mode would let the first case pass and fail only the second. That is why the case is worth pinning.

The shuffle test visits three distinct indexes, checks that a fourth automatic step is refused, then steps back once and expects order[1]. It says nothing about what is current right after the refusal. A refused step that also cleared or moved the current index would slip through, because moveToPrevious would probably still land somewhere in the history. So I assert order[2] right after the false. I also take a second step back and expect order[0]. With a visit order of, say, 2, 0, 1, the present lines only check that one step back gives 0. The new lines also check that 1 stays current after the refusal and that a further step gives 2. A history kept only one entry deep, or rebuilt in index order, would fail that second step.

The identity test checks shown.isSamePlaylist(playing) but never the reverse. Sameness by id ought to be symmetric, and a comparison written against one side's fields only could break that. I add playing.isSamePlaylist(shown). isSamePlaylist(null) is already asserted false, but isIdentical has no null case. Identity by object can only be false for null, so shown.isIdentical(null) must give false as well. Both assertions go next to the existing isIdentical lines so the pairs read together.

Next to indexOfUri, which finds the REMOTE item at 2, I add a URI that no row holds. The existing comment says an item in no row gives -1, and a URI lookup should answer the same way rather than 0 or an exception. I use a localhost path like the others. The expected result follows the convention the neighbouring indexOf assertion already states. The surrounding lines make it the natural reading, though I am inferring it rather than seeing it written for indexOfUri.

Because these identity and URI additions sit only a few lines apart, I keep them in the same test. The existing comments stay as they are.

Nothing so far asks the items what type they are, although the whole file depends on the order ASSET, STREAM, REMOTE. The expander test checks isAsset on one row and isLiveStream on another, but from resource arrays, not from the hand-built list. I add a short test on the hand-built list that checks each item's type three ways. getTrackType must equal the type passed in, isAsset must hold only for index 0, and isLiveStream must hold only for index 1. The REMOTE item is the interesting one. It is fetched from a URI like the stream, yet it must not count as a live stream. If it did, the service would probably treat a finite file as endless. These calls are the same ones the expander test already makes, so no new API is involved.

The parcel test sends one fully populated item and reads it back, which shows field order only for a lone item. Two weaknesses remain. First, an item whose fields are empty may be written differently. AudioItem.empty() exists and is already used, and a writer that skipped empty fields or wrote nulls asymmetrically would only show up here. Second, a reader that reads one field too few or too many still passes the single-item check. In that case readParcelable simply stops early or runs off the end of the written data. Writing a second item straight after the first exposes this, because any leftover or missing bytes shift every field of the second item.

So I add a test that writes a REMOTE item with a distinct artist, then AudioItem.empty(), into one Parcel. It rewinds with setDataPosition(0), as the existing test does and for the reason its comment gives, then reads both in order. The first must equal its original and keep its artist. The second must equal the empty item under both equals and AudioItem.areEqual, since the identity test already uses areEqual. Finally the read position must equal dataSize, which proves that the two reads used up exactly what the two writes produced. dataSize and dataPosition are plain Parcel methods from the same platform class the file already uses, so no import is needed.

I considered instead putting a second writeParcelable into the existing parcel test. Its comments explain one rewind and one read, though, and mixing the two concerns would blur what each assertion shows. A separate test keeps the existing one readable and gives the failure a clear name.

The adapter part of the last test already checks one thing. Row 2 is current and playing and shows a state icon, and a recycled row asked for position 1 has its icon cleared. The reverse direction is untested. If a recycled row whose icon was cleared is asked for the current position, the adapter must set the icon again. An adapter that only ever cleared, or that set the icon only when it inflated a fresh row, would pass today. I hand the cleared row back for position 2 and expect a drawable again. I also expect the title to match item 2, so the title follows the position rather than staying from row 1.

I then move the current index to 0 on the same playlist object and ask for row 2 and row 0 again. Row 2 should lose its icon and row 0 should gain it. The adapter probably reads the playlist's current index each time getView runs rather than caching it when setPlaylist is called. This step pins that down, so a list that stays shown while the service advances would follow along. I call getView directly, with no notify call, because a list view would do the same when it redraws a row.

The header comment lists what the file covers, and the additions make it incomplete. It should now name ONE_TRACK at the last index, walking back through the played order, the type questions, and empty or consecutive items in a Parcel. The sentence about the last test stays true, because the new tests go before it and the expander test remains last.

No existing assertion is removed or loosened. Every addition calls a method the file already calls in the same way, or a standard Parcel method. The hand-built playlist and its order are unchanged, so the earlier tests keep relying on indexes 0, 1 and 2 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the Playlist rules on a small playlist built in code, holding one ASSET, one STREAM and
  * one REMOTE item. The tests cover how next and previous move under each repeat mode and advance
- * reason, and how shuffle visits tracks and steps back. They also cover how two playlists compare
- * by id or by object and find each other's items, and how an AudioItem survives a Parcel. The last
+ * reason, including ONE_TRACK at the last index, and how shuffle visits tracks and walks back
+ * through the order it played. They also cover what each of the three item types answers about
+ * itself, how two playlists compare by id or by object and find each other's items, and how an
+ * AudioItem survives a Parcel, whether full, empty or written after another item. The last
  * test builds Radio123478's playlist from its resource arrays through PlaylistExpander and shows
  * it in PlaylistAdapter, with Robolectric supplying the Application and the resources.
  */
@@ -81,6 +83,13 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.moveToNext(AdvanceReason.MANUAL));
         assertEquals(1, playlist.getCurrentIndex());
+        // ONE_TRACK at the last index: an automatic advance replays index 2 instead of reporting
+        // false as the starting mode does, and a manual one still wraps round to index 0.
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.moveToNext(AdvanceReason.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToNext(AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -100,10 +109,14 @@
         }
         assertEquals(3, played.size());
         assertFalse(playlist.moveToNext(AdvanceReason.AUTOMATIC));
+        // The refused step leaves the third visited track current.
+        assertEquals(order[2], playlist.getCurrentIndex());
         // Previous follows the order actually played, not the index order: from the third visited
-        // track it returns to the second one visited.
+        // track it returns to the second one visited, and a second step returns to the first.
         playlist.moveToPrevious();
         assertEquals(order[1], playlist.getCurrentIndex());
+        playlist.moveToPrevious();
+        assertEquals(order[0], playlist.getCurrentIndex());
     }
 
     @Test
@@ -116,6 +129,9 @@
         assertTrue(shown.isSamePlaylist(playing));
         assertFalse(shown.isIdentical(playing));
         assertTrue(shown.isIdentical(shown));
+        // Sameness holds in both directions, and identity with no playlist at all is false.
+        assertTrue(playing.isSamePlaylist(shown));
+        assertFalse(shown.isIdentical(null));
         assertFalse(shown.isSamePlaylist(threeTracks("Radio123481/radio_playlist_341670_283381_123481")));
         // A null playlist gives false rather than an exception.
         assertFalse(shown.isSamePlaylist(null));
@@ -123,6 +139,8 @@
         // The service's item comes from another playlist object: found by content, else by URI.
         assertEquals(1, shown.indexOf(playing.getItem(1)));
         assertEquals(2, shown.indexOfUri("http://localhost/c.wav"));
+        // A URI that no row holds gives -1, as an item in no row does.
+        assertEquals(-1, shown.indexOfUri("http://localhost/missing.wav"));
         // An item that is in no row gives -1, and a row past the end gives null rather than
         // throwing.
         assertEquals(-1, shown.indexOf(AudioItem.empty()));
@@ -147,6 +165,45 @@
         // is read back in the order it was written.
         assertEquals(item, read);
         assertEquals("Q", read.getArtist());
+        parcel.recycle();
+    }
+
+    @Test
+    public void eachTrackTypeAnswersForItself()
+    {
+        // Index 0 is the only asset and index 1 the only live stream; the REMOTE item at index 2
+        // is neither, though like the stream it is fetched from a URI.
+        Playlist playlist = threeTracks(FOLDER);
+        assertEquals(TrackType.ASSET, playlist.getItem(0).getTrackType());
+        assertEquals(TrackType.STREAM, playlist.getItem(1).getTrackType());
+        assertEquals(TrackType.REMOTE, playlist.getItem(2).getTrackType());
+        assertTrue(playlist.getItem(0).isAsset());
+        assertFalse(playlist.getItem(1).isAsset());
+        assertFalse(playlist.getItem(2).isAsset());
+        assertFalse(playlist.getItem(0).getTrackType().isLiveStream());
+        assertTrue(playlist.getItem(1).getTrackType().isLiveStream());
+        assertFalse(playlist.getItem(2).getTrackType().isLiveStream());
+    }
+
+    @Test
+    public void anEmptyItemAndASecondItemCrossTheSameParcel()
+    {
+        AudioItem first = new AudioItem("http://localhost/f.wav", "F", "", TrackType.REMOTE, "", "R", "");
+        AudioItem empty = AudioItem.empty();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(first, 0);
+        parcel.writeParcelable(empty, 0);
+        parcel.setDataPosition(0);
+        // Reading back in write order only works if each item consumes exactly the bytes it wrote;
+        // a field left unread by the first item would shift every field of the second.
+        AudioItem readFirst = parcel.readParcelable(AudioItem.class.getClassLoader());
+        AudioItem readEmpty = parcel.readParcelable(AudioItem.class.getClassLoader());
+        assertEquals(first, readFirst);
+        assertEquals("R", readFirst.getArtist());
+        assertEquals(empty, readEmpty);
+        assertTrue(AudioItem.areEqual(empty, readEmpty));
+        // Nothing is left over once both items are read.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -180,5 +237,17 @@
         // state icon of a row that is not current instead of keeping the old drawable.
         row = adapter.getView(1, row, new FrameLayout(application));
         assertNull(((ImageView)row.findViewById(R.id.row_state)).getDrawable());
+        // Handing the cleared row back for the current row must set the icon again, and its title
+        // must follow the new position rather than keep row 1's.
+        row = adapter.getView(2, row, new FrameLayout(application));
+        assertTrue(((ImageView)row.findViewById(R.id.row_state)).getDrawable() != null);
+        assertEquals(playlist.getItem(2).getTitle(), ((TextView)row.findViewById(R.id.row_title)).getText().toString());
+        // Moving the current index on the same playlist moves the icon with it: row 2 loses it
+        // and row 0 gains it, without setting the playlist again.
+        playlist.setCurrentIndex(0);
+        row = adapter.getView(2, row, new FrameLayout(application));
+        assertNull(((ImageView)row.findViewById(R.id.row_state)).getDrawable());
+        row = adapter.getView(0, row, new FrameLayout(application));
+        assertTrue(((ImageView)row.findViewById(R.id.row_state)).getDrawable() != null);
     }
 }
